Failure translation only looks at the outermost exception. When the exception that explains a failure arrives wrapped in another one, the result is UNRECOVERABLE even though the real cause is well understood. Examples are an ExecutionException from a future, or a RuntimeException rethrown from a callback, wrapping an UnknownHostException, an IOException or an HTTP 503. Such failures should be translated by the first exception in the cause chain that has a known meaning, so that retry and "server unavailable" handling works for them too. Unwrapped exceptions must translate exactly as they do today.

The one-argument translateException classifies a throwable purely by its own type. OAuthException and UnauthorizedException give UNAUTHORIZED. ConnectException and UnknownHostException give SERVER_UNAVAILABLE. Any other IOException gives RECOVERABLE. An HttpException is mapped through translateHttpErrorCode. Everything else falls into the final else and becomes UNRECOVERABLE. The two-argument overload only adds the cancellation check and the null check in front of this, then delegates.

The weakness is that final else. Wrapped exceptions are common in this code base: the calls go through the Retrofit guava adapter, and a future that fails reports its failure wrapped in an ExecutionException. Code running inside callbacks also tends to rethrow checked exceptions as RuntimeException with a cause. Take an ExecutionException whose cause is an UnknownHostException. Today it matches none of the instanceof tests and comes back UNRECOVERABLE, although the actual problem is plainly "server unavailable". A RuntimeException wrapping an HttpException with code 503 likewise comes back UNRECOVERABLE instead of SERVER_UNAVAILABLE. An IllegalStateException wrapping a SocketTimeoutException comes back UNRECOVERABLE instead of RECOVERABLE. The UI then treats transient network trouble as a permanent failure.

What I want is to search the cause chain, outermost first, and let the first throwable whose type has a meaning decide the result. Only when nothing in the chain is recognised does the answer stay UNRECOVERABLE.

One obvious alternative is to unwrap only specific wrapper types, such as ExecutionException and InvocationTargetException, and recurse on their cause. I prefer the generic walk. The set of wrappers is open-ended: RuntimeException, IllegalStateException and library-specific wrappers all appear in practice. The rule "an unrecognised exception defers to its cause" also describes the intent better than a list. It needs nothing beyond the standard library.

Another alternative is to jump straight to the root cause and classify only that. That changes results for exceptions that are already recognised. An IOException whose cause happens to be an OAuthException is RECOVERABLE today, and it should stay so, because the outer exception is the one this code was written against. With the outermost-first walk, any throwable that classifies directly returns immediately. Every exception that is recognised today therefore translates exactly as before, and only results that are UNRECOVERABLE today can change. For the single known caller, the data manager callback that passes its throwable straight into translateException, failures that were already classified keep their category. Wrapped ones now get a meaningful one.

To make this work, the existing instanceof chain moves into a private helper that classifies a single throwable without looking at causes. Instead of ending in UNRECOVERABLE, the helper returns null for "no meaning of its own". The public method loops: classify the current throwable, return the result if it is non-null, otherwise step to getCause(), and finally return UNRECOVERABLE. The ordering comment about ConnectException and UnknownHostException being IOExceptions stays with the instanceof chain in the helper, where it is still true. The comment on the HttpException branch also stays accurate.

An HttpException needs care. translateHttpErrorCode can itself return UNRECOVERABLE, for example for 404 or 400. That is a definite answer about a server response, not an absence of one, so the helper returns it as non-null and the walk stops there. A 404 HttpException therefore remains UNRECOVERABLE whatever it might wrap, exactly as now.

Cycles are the main edge case. Throwable.getCause already hides direct self-causation, but a longer loop, or a subclass that overrides getCause, could make a naive walk spin forever. I track visited throwables by identity in a set built with Collections.newSetFromMap over an IdentityHashMap, and the loop condition stops as soon as a throwable is seen again. Identity matters here, because throwables do not normally override equals, and identity also cannot be fooled by one that does. A throwable with no cause simply ends the loop after one step, so plain unrecognised exceptions still give UNRECOVERABLE.

Null handling does not change. The one-argument method keeps its @NonNull parameter, and the loop would simply fall through to UNRECOVERABLE on null anyway. The two-argument overload still checks isCanceled first, so a cancelled call reports CANCELLED regardless of what is wrapped inside its exception. It still returns UNRECOVERABLE for a null throwable on a live call, and still delegates otherwise. It picks up the new behaviour through that delegation, which its javadoc should now mention. The class javadoc also gains a sentence, since the class now does more than a direct type lookup.

Worked examples under the new lines: an ExecutionException wrapping an UnknownHostException gives null for the outer exception and SERVER_UNAVAILABLE for the cause, so SERVER_UNAVAILABLE instead of today's UNRECOVERABLE. A RuntimeException wrapping an HttpException with code 503 gives SERVER_UNAVAILABLE instead of UNRECOVERABLE. A bare HttpException with code 404 stops at the first step with UNRECOVERABLE, as today. A bare IllegalArgumentException with no cause yields null, the loop ends, and the result is UNRECOVERABLE, as today.

The imports need java.util.Collections, java.util.IdentityHashMap and java.util.Set, all standard library. No public name changes. The Failure constants, both public signatures and translateHttpErrorCode stay exactly as they are.

A test should pin down several cases. Each directly recognised type translates as before. Each category is reached through one and through two levels of wrapping. An outer recognised exception beats a recognised cause, for example an IOException over an OAuthException staying RECOVERABLE. An HttpException with 404 stops the walk. A cause cycle terminates with UNRECOVERABLE. A cancelled call still reports CANCELLED even when its exception wraps something classifiable.

@@ -11,6 +11,9 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import oauth.signpost.exception.OAuthException;
 
@@ -18,7 +21,8 @@
 import retrofit2.adapter.guava.HttpException;
 
 /**
- * API helper class. Provides helper functions for translating errors.
+ * API helper class. Provides helper functions for translating errors, including errors that
+ * arrive wrapped inside other exceptions.
  * <br/>
  */
 public class GcApi {
@@ -72,7 +76,8 @@
 	/**
 	 * Utility method for translating {@link Throwable}s into Failure constants.
 	 * <br/>
-	 * @param exp The throwable to translate.
+	 * @param exp The throwable to translate. Its chain of causes is searched as described in
+	 *            {@link #translateException(Throwable)}.
 	 * @return A constant representing the failure. Should be CANCELLED, UNAUTHORIZED, SERVER_UNAVAILABLE, RECOVERABLE, or UNRECOVERABLE
 	 */
 	public static String translateException(Call c, Throwable exp) {
@@ -89,12 +94,42 @@
 	/**
 	 * Utility method for translating {@link Throwable}s into Failure constants.
 	 * <br/>
+	 * The throwable and its chain of causes are searched, outermost first. The first throwable
+	 * whose type has a known meaning decides the result, so an outer exception with a known
+	 * meaning always wins over anything it wraps. If nothing in the chain is recognised, the
+	 * result is UNRECOVERABLE.
+	 * <br/>
 	 * @param exp The throwable to translate.
 	 * @return A constant representing the failure. Should be UNAUTHORIZED, SERVER_UNAVAILABLE, RECOVERABLE, or UNRECOVERABLE
 	 */
 	public static String translateException(@NonNull Throwable exp) {
+		// Callers frequently receive the interesting exception wrapped in another one, for example
+		// an ExecutionException from a future or a RuntimeException rethrown from a callback.
+		// Throwables are tracked by identity so that a cycle in the causes cannot loop forever.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = exp;
+		while (current != null && visited.add(current)) {
+			String failure = translateSingleException(current);
+			if (failure != null) {
+				return failure;
+			}
+			current = current.getCause();
+		}
+		return UNRECOVERABLE;
+	}
+
+	/**
+	 * Translates a single {@link Throwable} into a Failure constant without looking at its causes.
+	 * <br/>
+	 * @param exp The throwable to translate.
+	 * @return A constant representing the failure, or null if the type of the throwable carries
+	 *         no meaning of its own and its cause should be consulted instead.
+	 */
+	private static String translateSingleException(@NonNull Throwable exp) {
 		// Order matters here. ConnectException and UnknownHostException are IOExceptions, so they
 		// must be tested before the plain IOException branch, or they would become RECOVERABLE.
+		// An HttpException always yields a definite answer, even when its code maps to
+		// UNRECOVERABLE, so the search stops there.
 		if(exp instanceof OAuthException
             || exp instanceof UnauthorizedException) {
 			return UNAUTHORIZED;
@@ -112,7 +147,7 @@
             return translateHttpErrorCode(((HttpException)exp).code());
         }
 		else
-			return UNRECOVERABLE;
+			return null;
 	}
 
 }
